The chat repository can only hand out an upload call for one file at a time. A report or chat message with several attachments forces every caller to write its own loop over uploadFile and keep the results in the right order. The repository should be able to turn a list of files into upload calls in a single step, one call per file, in the given order. It should keep the current contract: nothing is sent until the caller executes or enqueues the calls.

The interface declares file uploads as Retrofit calls. uploadFile takes one File and returns a Call<RemoteUrl> that nothing has executed yet. The doc comment just above sendReport states this contract: nothing leaves the device until the caller runs execute or enqueue. That works for a single attachment. Attachments rarely come alone, though. A report can carry a screenshot, a log and a recording, and every place that uploads them has to build the calls itself, keeping each resulting URL tied to the file it came from. The interface gives no help with this, so the loop and its ordering rule end up repeated in each caller.

I want the repository to accept a list of files and return the matching list of calls. The obvious shape is a default method on the interface, uploadFiles(List<File>), that loops over the input and delegates each file to uploadFile. A default method matters here. The interface already has implementations elsewhere in the program, probably in Kotlin, and a new abstract method would force each of them to change. A default built purely on uploadFile works for every existing implementation without touching it. It also cannot drift from the single-file behaviour, because it is that behaviour applied once per element.

The code suggests another option: a suspend function that uploads everything and returns a List<RemoteUrl>. I reject it. The file deliberately keeps uploads as Call objects rather than suspend functions, and the header comment says so. Running the calls inside the repository would take away the caller's choice between execute and enqueue. It would also force a policy for partial failure, such as whether one failed upload aborts the rest. Returning unexecuted calls leaves both decisions with the caller, as they are today. Each call stays independent, so one failed call does not affect the others.

The returned list is the contract I have to get right. It must have exactly one call per input file, in input order, so that index i of the result belongs to index i of the input. Duplicates are not collapsed. Passing the same file twice gives two separate calls, just as calling uploadFile twice would. An empty input gives an empty list and creates no calls. The method builds a fresh ArrayList sized to the input, so changing the caller's list afterwards does not change the result. A null list fails with a NullPointerException at files.size(). That matches how the other methods here treat their arguments, and I add no special handling.

Some examples. With a list holding a screenshot file and a log file, the present interface offers nothing for the list as a whole, and the caller has to call uploadFile twice itself. With the new method the result is a two-element list: the first element is what uploadFile returns for the screenshot, the second what it returns for the log, and neither has been executed. With an empty list the result is an empty list, and no call exists to execute.

Besides the method itself, three other things need attention. ArrayList is not imported yet; from java.util the file only imports java.util.List, so the import goes in next to it. The header comment describes the upload call style, and I extend it to say that several files can be turned into calls at once, one per file, in order. I also give uploadFile its own short doc comment, so the single-file and multi-file methods read as a pair. sendReport, uploadCrashReport and all the existing callers stay as they are.

A test should use a fake repository whose uploadFile records its argument and returns a distinct stub call. It should then check that uploadFiles returns those stubs in input order, calls uploadFile exactly once per element including duplicates, and executes nothing. It should also check that an empty input gives an empty list and no uploadFile calls.

@@ -3,7 +3,8 @@
  * tickets, participants and single tickets. Kotlin suspend functions handle sync, send, read,
  * delete and logout work; Java sees them as methods that take a Continuation and return Object.
  * Retrofit Call objects handle report, file and crash uploads, which the caller must execute or
- * enqueue itself.
+ * enqueue itself. Several files can be turned into upload calls at once, one call per file in the
+ * order given.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,7 +54,25 @@
      * enqueue on it.
      */
     Call<ResponseBody> sendReport(ShakeReport shakeReport);
+
+    /**
+     * Returns an unexecuted Retrofit call that uploads a single file and yields its remote URL.
+     */
     Call<RemoteUrl> uploadFile(File file);
+
+    /**
+     * Builds one unexecuted upload call per file, in the order the files are given, so that
+     * several attachments can be uploaded together. Each call comes from uploadFile and behaves
+     * exactly like it: nothing is sent until the caller runs execute or enqueue on it, and a
+     * failed call does not affect the others. An empty list gives an empty list.
+     */
+    default List<Call<RemoteUrl>> uploadFiles(List<File> files) {
+        List<Call<RemoteUrl>> calls = new ArrayList<>(files.size());
+        for (File file : files) {
+            calls.add(uploadFile(file));
+        }
+        return calls;
+    }
 
     Call<ResponseBody> uploadCrashReport(File file);
     Object logout(Continuation<? super Unit> continuation);
